The finder states the same rules several times over in copy-pasted form. All four Set methods repeat the same steps: clamp a non-positive index to 1, adjust the component type and remember the requested type. The match loop repeats the same type-compatibility test in three of its criteria, each wrapped in a nested if. A future change to any of these rules has to be made in several places, and it is easy to miss one criterion. Each rule should be written once. Search behaviour and the public Set methods must stay exactly as they are today.

CFindComponent counts components in walk order until it reaches the nIndex-th one that fits the chosen criterion. Its configuration comes from four public setters: SetClassName, SetIndex, SetProgrammaticName and SetText. Each setter records a find method, then runs a five-line if/else that stores nIndex when it is positive and 1 otherwise. Each then stores AdjustCompType(nCompType) as the matching type and keeps the raw argument in nOriginalCompType. The three text-based setters also store strText. Apart from the constant and the strText line, the bodies are the same, and only SetClassName carries the comment explaining the clamp.

PreProcessComponent has the same problem. FIND_BYPNAME, FIND_BYTEXT and FIND_BYINDEX each open with the condition (nRBC == nCompType) || (RobotLiterals.compatibleType[nRBC] == nCompType). The two text criteria then nest a second if inside it for the string comparison. FIND_BYCLASS deliberately skips the type test and compares RbtReflection.ComputeSimpleClassName(pcomp) alone.

Neither duplication is a bug today, because the copies agree. They are a maintenance hazard, though. If someone later wants a different floor for the index, or a wider notion of compatible type, they must find and change four or three copies in step. Nothing in the code shows that they belong together. One copy being missed would make one criterion behave unlike the others, and nobody would notice.

My plan is to move the shared setter steps into a single private method that takes the find method, the requested type and the requested index. It will assign nFindMethod, clamp nIndex, and set nCompType and nOriginalCompType. Each public setter shrinks to one or two lines. The clamp becomes a conditional expression, (nIndex > 0) ? nIndex : 1, instead of an if/else with two assignments, which is easier to read at a glance. The comment about zero or less meaning the first match moves onto the helper, where it now describes all four setters.

The type test moves into a small private predicate that takes nRBC and returns the same disjunction. The three cases in the switch call it. The nested ifs in the two text cases collapse into one condition joined by &&.

I considered a larger change: replacing the int FIND_* constants with an enum and switching on that. The constants are public, though, and other parts of the program may use them. Keeping the ints while adding an enum would leave two representations of the same idea. That is worse than the duplication I want to remove, so I leave the constants and the switch as they are.

I also considered letting the shared helper take strText, so that every setter becomes a single call. SetIndex does not touch strText today. If the helper always assigned it, SetIndex would either have to pass the current value back in, which is clumsy, or overwrite it with null, which changes state a reused instance or a same-package reader could notice. So strText stays with the three setters that own it, and the helper handles only what all four share.

Behaviour must be identical, and the details that matter here are order of evaluation and virtual dispatch. With nested ifs, ProxySupport.getProgrammaticName or ProxySupport.getLabel runs only when the type test passes. The && operator short-circuits the same way, so the proxy is still not queried for components of the wrong type. AdjustCompType is protected and could be overridden. The helper calls it on this exactly as the setters did, so a subclass override still applies. The order of assignments inside a setter changes slightly, since strText is now stored before nFindMethod in the text setters. No code runs between those assignments, so nothing can observe the difference.

Two inputs show the values. SetText(type, "OK", 0) currently sets nFindMethod to FIND_BYTEXT, strText to "OK" and nIndex to 1, because 0 is not greater than 0. After the change, the setter stores "OK" and the helper computes (0 > 0) ? 0 : 1, which is 1, so the state is the same. SetIndex(IRbtBase.JAVA_COMBOLISTBOX, 3) currently gives nFindMethod FIND_BYINDEX, nIndex 3, nCompType JAVA_COMBOBOX through AdjustCompType, and nOriginalCompType JAVA_COMBOLISTBOX. The helper produces the same four values, and strText is left alone as before.

On the matching side, take a component whose robot command differs from nCompType but whose compatibleType entry equals it. Today the first half of the disjunction is false and the second is true, so FIND_BYINDEX increments nActiveIndex. The predicate returns the same true, and the increment still happens. For FIND_BYTEXT with a matching type but label "Cancel" while strText is "OK", the nested form enters the outer if and fails the inner one. The joined condition is true && false, so nActiveIndex again stays put.

FIND_BYCLASS is left untouched on purpose. It does not filter by type, and routing it through the new predicate would change which components it counts. FIND_UNSPECIFIED still quits at once. The index comparison after the switch and the WALK_QUIT return do not change either.

Nothing else in the class needs to follow. nActiveIndex is still not reset by any setter, and the helper does not touch it. A reused instance therefore keeps counting from its earlier total, as the field's documentation says. FoundComponent still reads nOriginalCompType, which the helper sets just as the setters did, so the combo list box mapping works as before. The SetIndex javadoc about counting every component of the adjusted or compatible type remains accurate.

Callers are unaffected. RobotJavaCommands builds the finder from recognition info and then calls Found and FoundComponent. The recognition-info constructor reaches the same public setters, whose signatures do not change, so every existing call compiles and gets the same results.

A test should pin down that each of the four setters maps an index of 0 or below to 1 and keeps positive indices unchanged. It should check that JAVA_COMBOLISTBOX is matched as JAVA_COMBOBOX while FoundComponent still sees the original type. Further checks: a compatible-type component is counted for the name, text and index criteria; a component of the wrong type never has its proxy's label or name read; class matching still ignores the type. Finally, calling a second setter on a used instance must leave the match count where it was.

@@ -111,25 +111,21 @@
 				break;
 
 			case FIND_BYPNAME:
-				if ((nRBC == nCompType) || (RobotLiterals.compatibleType[nRBC] == nCompType)) {
-					if (strText.equals(ProxySupport.getProgrammaticName(ClassInfo.getProxyObject(), true))) {
-						nActiveIndex++;
-					}
+				if (MatchesType(nRBC) && strText.equals(ProxySupport.getProgrammaticName(ClassInfo.getProxyObject(), true))) {
+					nActiveIndex++;
 				}
 
 				break;
 
 			case FIND_BYTEXT:
-				if ((nRBC == nCompType) || (RobotLiterals.compatibleType[nRBC] == nCompType)) {
-					if (strText.equals(ProxySupport.getLabel(ClassInfo.getProxyObject()))) {
-						nActiveIndex++;
-					}
+				if (MatchesType(nRBC) && strText.equals(ProxySupport.getLabel(ClassInfo.getProxyObject()))) {
+					nActiveIndex++;
 				}
 
 				break;
 
 			case FIND_BYINDEX:
-				if ((nRBC == nCompType) || (RobotLiterals.compatibleType[nRBC] == nCompType)) {
+				if (MatchesType(nRBC)) {
 					nActiveIndex++;
 				}
 
@@ -162,16 +158,8 @@
 
 
 	public void SetClassName(int nCompType, String strText, int nIndex) {
-		nFindMethod = FIND_BYCLASS;
 		this.strText = strText;
-		// An index of zero or less is treated as 1, that is, the first match.
-		if (nIndex > 0) {
-			this.nIndex = nIndex;
-		} else {
-			this.nIndex = 1;
-		}
-		this.nCompType = AdjustCompType(nCompType);
-		this.nOriginalCompType = nCompType;
+		SetCriterion(FIND_BYCLASS, nCompType, nIndex);
 	}
 
 
@@ -189,23 +177,38 @@
 	}
 
 
-
-
-	/**
-	 * Matches on type alone, counting every component of the adjusted or compatible type.
-	 */
-	public void SetIndex(int nCompType, int nIndex) {
-		nFindMethod = FIND_BYINDEX;
-		if (nIndex > 0) {
-			this.nIndex = nIndex;
-		} else {
-			this.nIndex = 1;
-		}
+	/**
+	 * Records what every Set method shares. An index of zero or less is treated as 1, that is,
+	 * the first match. The type is adjusted for matching and kept as requested for
+	 * FoundComponent. Matches counted so far are not reset.
+	 */
+	private void SetCriterion(int nFindMethod, int nCompType, int nIndex) {
+		this.nFindMethod = nFindMethod;
+		this.nIndex = (nIndex > 0) ? nIndex : 1;
 		this.nCompType = AdjustCompType(nCompType);
 		this.nOriginalCompType = nCompType;
 	}
 
 
+	/**
+	 * True if a component with robot command nRBC counts as the wanted type, either directly or
+	 * through its compatible type.
+	 */
+	private boolean MatchesType(int nRBC) {
+		return (nRBC == nCompType) || (RobotLiterals.compatibleType[nRBC] == nCompType);
+	}
+
+
+
+
+	/**
+	 * Matches on type alone, counting every component of the adjusted or compatible type.
+	 */
+	public void SetIndex(int nCompType, int nIndex) {
+		SetCriterion(FIND_BYINDEX, nCompType, nIndex);
+	}
+
+
 
 	public int PostProcessContainer (Object pparent, CClassInfo ClassInfo) {
 		return WALK_CONTINUE;
@@ -214,30 +217,16 @@
 
 
 	public void SetProgrammaticName(int nCompType, String strText, int nIndex) {
-		nFindMethod = FIND_BYPNAME;
 		this.strText = strText;
-		if (nIndex > 0) {
-			this.nIndex = nIndex;
-		} else {
-			this.nIndex = 1;
-		}
-		this.nCompType = AdjustCompType(nCompType);
-		this.nOriginalCompType = nCompType;
+		SetCriterion(FIND_BYPNAME, nCompType, nIndex);
 	}
 
 
 
 
 	public void SetText(int nCompType, String strText, int nIndex) {
-		nFindMethod = FIND_BYTEXT;
 		this.strText = strText;
-		if (nIndex > 0) {
-			this.nIndex = nIndex;
-		} else {
-			this.nIndex = 1;
-		}
-		this.nCompType = AdjustCompType(nCompType);
-		this.nOriginalCompType = nCompType;
+		SetCriterion(FIND_BYTEXT, nCompType, nIndex);
 	}
 
 
